Requesting a password reset SMS on the login screen can be repeated without any pause. While a text is on its way the screen gives no sign that waiting is the right thing to do, so an impatient user asks again and ends up with several messages and no idea which one counts. After a request goes out, the forgot-password link should be unavailable for one minute and show the seconds remaining. If the request fails or the server does not accept it, the link should become usable again at once. The existing messages stay as they are.

Today getPwMessage has one check before it calls LoginApi.getPasswordMessage: an empty mobile gets a toast and a return. Any other value goes straight to the server, every time. Nothing on the screen remembers that a request was just made, so the only feedback is the success toast, and that fades long before a slow SMS may arrive.

Take a user with 13800000000 in the account field who confirms at second 0 and again at second 5. Under the present lines both calls reach LoginApi.getPasswordMessage. With the new behaviour the first call disables forgetPassword and starts a 60000 ms countdown. At second 5 the link reads 55秒后可重发 and does not react, so only one request is made. When the minute is over, the original label returns and the link works again.

The wait could begin only once the server has said yes, but that leaves a gap while the request is in flight, and on a slow network that is just when a second tap is most tempting. I therefore start it immediately before the call and take it back when the outcome is bad. There are two bad outcomes: the throwable branch, which shows the network toast, and a result that is null or lacks "true", which at present does nothing at all. Both should release the link, because making someone wait a minute for a message that was never sent would be worse than the present behaviour. I leave the second case without a toast, since the wording for it is a separate question.

For the ticking I prefer CountDownTimer to an interval built on the Rx chain already used here. It calls back on the thread that created it, which should be the main thread as this runs from the UI, it has a plain cancel, and it needs no scheduler or subscription to look after. Its ticks arrive slightly late, so a remaining time of 59990 ms would show as 59 if simply divided. Rounding up gives 60 for 59990 and 1 for anything from 1 to 1000, so the label never reads 0 while the link is still blocked.

The original label has to come from the view itself, because I do not want to repeat text that probably lives in the layout. That makes a double start dangerous: a second start would save the countdown text as the label and put it back at the end. Disabling the link prevents most of that, but the request is probably reached through a confirmation dialog, and a quick double tap might open two of them. So getPwMessage also returns early while a countdown is running, which both protects the label and keeps the second request from going out.

Leaving the screen needs care as well. A running timer would keep the activity alive and go on writing to its label, so onDestroy has to stop it. I do that before super.onDestroy(), because the base class probably releases the bound views there. Stopping does nothing when no countdown is active, so a failed response that arrives after the screen is gone does not touch the link.

Some limits I accept. The wait belongs to the screen and not to the number, so someone who corrects a mistyped number after a successful request still waits out the minute. Reopening the screen starts fresh, since nothing is stored. A very late failure of an earlier request could also release a newer wait, which costs nothing more than an early retry. The account recorded through setResetPwUserAccount is still written only on success, exactly as now.

A test should pin down that a second request during the wait never reaches the API, that an error and a result such as "false" both restore the label and enable the link, that a result containing "true" keeps it blocked until the countdown ends, and that destroying the activity mid-countdown stops the ticks. It is also worth checking on a device that the longer countdown text fits where the link sits.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -97,6 +98,18 @@
      * "LOGIN_AFTER_CHANG_PASSWORD" clears the saved password.
      */
     private String type;
+    /**
+     * How long the forget-password link stays disabled after an SMS request, in milliseconds.
+     */
+    private final static long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Running wait between two SMS requests, null while a new request is allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Normal text of the forget-password link, put back when the wait ends.
+     */
+    private CharSequence forgetPasswordLabel;
 
     //=======================方法部分=======================//
 
@@ -414,6 +427,10 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second confirm dialog may still be open while the wait is already running.
+        if (resendTimer != null)
+            return;
+        startResendCountdown();
         LoginApi.getPasswordMessage(mobile)
                 .compose(SchedulerTransformer.autoTransform())
                 .subscribe(result -> {
@@ -425,11 +442,43 @@
                         //记录忘记密码的手机用户
                         UserManager userManager = UserManager.getInstance(this);
                         userManager.setResetPwUserAccount(mobile);
-                    }
+                    } else
+                        stopResendCountdown();
                 }, throwable -> {
+                    // No message was sent, so the user may try again at once.
+                    stopResendCountdown();
                     // Any request or parse error ends up here with a network hint.
                     Toast.makeText(this, "请求发送短信失败，请检查网络。", Toast.LENGTH_LONG).show();
                 });
+    }
+
+    private void startResendCountdown() {
+        forgetPasswordLabel = forgetPassword.getText();
+        forgetPassword.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59990 still shows 60 and the text never reads 0.
+                forgetPassword.setText((millisUntilFinished + 999) / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait and restores the link; does nothing when no wait is running.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer == null)
+            return;
+        resendTimer.cancel();
+        resendTimer = null;
+        forgetPassword.setText(forgetPasswordLabel);
+        forgetPassword.setEnabled(true);
     }
 
     /**
@@ -455,6 +504,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, while the link can still be restored.
+        stopResendCountdown();
         super.onDestroy();
         UserManager userManager = UserManager.getInstance(this);
         // Leaving the screen without a successful login, by back or otherwise, announces that
